The receivables tab's count badge prints the raw number, however large it is. On a busy day the first tab's label row gets a badge such as "1250", and the pill widens to fit it. That crowds the "Por Cobrar Hoy" label inside a strip that already holds three tabs.

The badge should show the number in full up to 99, and "99+" for anything above. The real count must still decide whether the badge appears at all. The shortened text should be easy to check without running a composition.

Today the mode-0 branch turns the count into text with `String.valueOf(count)` and passes it straight to `TextKt.Text__4IGK_g`. It adds 6 by 2 padding and uses the labelSmall style. Mode 1 wraps that text in a `SurfaceKt.Surface_T9BRK9s`, after a 6-unit spacer, next to the label. Nothing limits how many characters reach the badge. A count of 12 gives "12", and a count of 1250 gives "1250", which puts twice as many digits in the surface. The Surface sizes itself to its content, so each extra digit takes width from the row. That row also holds the label and lives inside a three-tab strip.

The gap is in presentation only. The number itself is right and should stay right. Mode 1 decides whether to show the badge with `count > 0`, and that test has to keep seeing the true value. So I don't want to clamp `count` where it enters the class, for example in the outer constructor. CollectionsScreen builds the strip from `(tabs, tabIndex)` and should keep passing the real figure. The `count` field keeps its full value. Only the string that mode 0 draws changes.

The code suggests another route. The Text call has a long row of positional parameters, some of which probably control maxLines and overflow. Leaning on them would cut the text at whatever width the layout allows and add an ellipsis. The result would depend on font and density, and it would turn "1250" into something like "12…", which reads as a wrong number. A fixed, explicit cap says what it means: more than 99. Doing it in the caller would also mean every future user of the strip repeats it, and the decision about how a badge looks belongs with the badge.

I'll add a public constant `MAX_BADGE_COUNT` set to 99 and a package-private static helper `badgeText(int)`. The helper returns `String.valueOf(count)` when the count is at or below the cap, and the cap followed by "+" above it. Mode 0 then calls `badgeText(count)` instead of `String.valueOf(count)`. Because the helper is static and pure, a unit test can check it without a Composer or a `MutableIntState`. It doesn't touch the skip check, the color groups keyed -1026704848 and -1026704807, or the modifier, so group structure and recomposition stay as they are.

Some example values. Count 12 gives "12" both now and after the change. Count 99 gives "99" both ways, since the test is strictly greater than. Count 100 gives "100" today and "99+" afterwards. Count 150 gives "150" today and "99+" afterwards. `Integer.MAX_VALUE` gives a ten-digit badge today and "99+" afterwards. Zero and negative counts never reach mode 0, because mode 1 only creates the nested mode-0 instance when `count > 0`. The helper still returns `String.valueOf` for them, which matches today's behaviour if someone builds a mode-0 instance directly.

The selection-driven styling is unchanged. In mode 0, the `d() == 0` test still picks onPrimary or onSurfaceVariant for the text. In mode 1, the surface color still follows the same test. A capped badge therefore looks exactly like an uncapped one apart from its text. The new text is at most three characters, so the badge's width is bounded no matter how large the count gets.

Several comments describe the badge text and would become incomplete. These are the header comment's summary of mode 0, the mode-0 comment that gives "12" as its example, and the mode-1 comment that walks through count 3. I'll extend each one with the "99+" cap, so a reader learns about the cap wherever the badge is described. The `count` field's javadoc says only modes 0 and 1 use it, which stays true. I'll put the constant and helper right after that field group, so the cap is documented next to the value it shapes.

A test should check `badgeText` at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check that `MAX_BADGE_COUNT` is 99, so a later change to the cap is deliberate. Mode 1's visibility rule needs no new test, because `count > 0` is untouched, but any existing check that count 0 shows no badge would still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the receivables tab strip as a Compose lambda in which one class plays three roles,
- * chosen by mode. Mode 0 draws a count text, mode 1 draws the first tab's label row, and any other
- * mode draws three tabs. The three-tab instance builds mode-1 and mode-0 instances of this same
- * class as nested content and passes count and tabState down to them. Because of that, one
+ * chosen by mode. Mode 0 draws a count text, shortened to "99+" once the count passes 99, mode 1
+ * draws the first tab's label row, and any other mode draws three tabs. The three-tab instance
+ * builds mode-1 and mode-0 instances of this same class as nested content and passes count and
+ * tabState down to them. Because of that, one
  * tabState decides every tab's selected flag and every color choice. The generic invoke only
  * unboxes its arguments and calls the typed overload, which does all the drawing.
  */
@@ -62,6 +63,24 @@
      * value with 0, 1 or 2.
      */
     public final MutableIntState tabState;
+
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this value
+     * followed by "+", so a long list of receivables cannot stretch the first tab's label row.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text shown in the count badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+     * followed by "+" above it. For example 12 gives "12", 99 gives "99" and 150 gives "99+".
+     * Only the displayed text is shortened; count itself keeps its full value.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Used for the nested instances, where the caller picks mode 0 or 1 explicitly.
@@ -119,9 +138,10 @@
                             return;
                         }
                     }
-                    // For example, count 12 renders as "12". The sign is not checked here, because
-                    // mode 1 only creates this content when count is above 0.
-                    String countText = String.valueOf(count);
+                    // For example, count 12 renders as "12" and count 150 renders as "99+", so the
+                    // badge never grows past three characters. The sign is not checked here,
+                    // because mode 1 only creates this content when count is above 0.
+                    String countText = badgeText(count);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, 6, 2);
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
@@ -209,8 +229,8 @@
                             0, 0, null, null, impl, 6, 0, 131034);
                     impl.startReplaceableGroup(731242018);
                     // The count appears only when it is positive. With count 3, a spacer and a
-                    // Surface are added that show "3"; with count 0 or below, only the label
-                    // remains.
+                    // Surface are added that show "3"; with count 150 the Surface shows "99+";
+                    // with count 0 or below, only the label remains.
                     if (count > 0) {
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 6), impl);
                         long surfaceColor;
